The deal list always shows the "赚…元" earning line whenever an item's earning amount is non-zero, and no screen can turn it off. Screens meant for viewers who should not see earnings need a way to hide that line on every row, while existing screens stay unchanged.

Right now bind always writes "赚" + getFanli_money() + "元" into sGain. Whether the line shows depends only on an exact comparison with 0.0: an amount of 0 sets it GONE, and anything else sets it VISIBLE. The adapter has no per-screen setting, so the only way a screen could suppress the line today is to edit the bean data. That would be wrong, because the earning amount is real data.

I want a simple boolean switch on the adapter, defaulting to true, with a public setter next to the existing listener setter. The visibility check in bind then hides sGain when the switch is off or when the amount is exactly 0.0. I am folding this into the existing if/else instead of adding a second visibility branch. The else branch already resets VISIBLE for recycled holders, so one combined condition keeps the recycling behaviour correct in both directions. I am not going to strip the earning text itself, because a hidden view's text does not matter. I am also not going to have the setter force a refresh. The flag is read in bind, so rows already on screen change on their next bind, and I will document that in the setter's comment. The one known caller builds the adapter and sets the click listener, and it probably would set this switch the same way, before data arrives.

The default matters most. Because the field starts as true, a caller that never calls the setter gets exactly today's result, and the existing construction with setOnAppItemWithTypeClickListener keeps compiling and behaving the same. The exact-0.0 rule stays as it is, so I will update its comment to mention the new first condition.

Take an item with getFanli_money() of 2.5. Today it shows "赚2.5元". With the switch left on, it still shows. With the switch off, sGain is GONE. An item with 0.0 is hidden in every case. A test should bind one non-zero item with the switch on and then off, and check that sGain flips from VISIBLE to GONE. It should also check that a holder re-bound after switching back on is VISIBLE again.

@@ -31,6 +31,20 @@
      */
     private Api.OnAppItemWithTypeClickListener listener;
 
+    /**
+     * Whether the earning text may be shown at all. True by default, so rows keep showing the
+     * earning unless a screen turns it off.
+     */
+    private boolean showGain = true;
+
+    /**
+     * Turns the earning text on or off for every row. The setting is read in bind, so rows that
+     * are already on screen change only when they are bound again.
+     */
+    public void setShowGain(boolean showGain) {
+        this.showGain = showGain;
+    }
+
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
     }
@@ -59,9 +73,10 @@
         sCoupon.setText("劵 " + bean.getCoupon_money() + " 元");
         sPrice.setText("券后价 ¥" + bean.getCoupon_price());
         sGain.setText("赚" + bean.getFanli_money() + "元");
-        // This is an exact comparison with 0.0: a returned amount of 0 hides the view, while any
-        // other value, even 0.01, shows it.
-        if (bean.getFanli_money() == 0.0) {
+        // The view is hidden whenever the screen has turned earnings off. Otherwise this is an
+        // exact comparison with 0.0: a returned amount of 0 hides the view, while any other
+        // value, even 0.01, shows it.
+        if (!showGain || bean.getFanli_money() == 0.0) {
             sGain.setVisibility(View.GONE);
         } else {
             // recycled holders may still be hidden from a previous item
